An upload only knows its byte offset and state, so anything that shows upload progress has to open the video file itself and do the arithmetic. The model should report how far along the upload is as a percentage, consistently for every upload.

Today the model carries `offset`, an int, next to `videoPath` and `currentState`, but nothing relates the offset to the size of the video. A bare offset says little on its own: 5,000,000 bytes could be almost done or barely started. Any screen or notification that wants a progress bar has to rebuild the same calculation, and each copy would handle a missing file or a finished upload in its own way.

I am putting the calculation on the model as a read-only method that takes the file length from `java.io.File` on `videoPath`. I prefer this to adding a stored total-size field. A new field would mean changing both populated constructors, or leaving it unset for models built the old way, and it could affect how upload state is saved. Reading the length when asked needs no new state, and every existing constructor and setter keeps working exactly as before. The only other change is the `java.io.File` import.

The edge cases decide the shape of the method. When `currentState` is `COMPLETE`, it returns 100 whatever the offset says, because a finished upload should never look partial. A null `videoPath` returns 0, which also avoids the exception `new File(null)` would throw. A file that is absent or empty makes `File.length()` return 0, and the `length <= 0` check turns that into 0 instead of dividing by zero. The offset is widened to long before it is multiplied by 100, because an offset near 2147483647 would overflow an int product. The result is clamped to 0 through 100, so a negative offset set through `setOffset`, or an offset beyond a file that has since shrunk, still gives a sane value.

For example, offset 5,000,000 on a 20,000,000-byte file in state `UPLAODING` gives 25. A model fresh from the three-argument constructor has offset 0 in state `QUEUE` and gives 0. A `COMPLETE` model gives 100 even if its offset was never advanced. Tests should cover these three cases, plus a missing file, a null path, and an offset larger than the file, which should give 100.

@@ -5,6 +5,8 @@
  * checks.
  */
 package talvilix.app.netjalanjalan.helper;
+
+import java.io.File;
 
 /**
  * Model for Upload
@@ -104,4 +106,24 @@
     public void setCurrentState(UPLOAD_STATE currentState) {
         this.currentState = currentState;
     }
+
+    /**
+     * Percentage of the local video already sent, from 0 to 100, based on the offset and the
+     * current length of the file at videoPath. A COMPLETE upload always reports 100; a missing
+     * path or an empty or absent file reports 0.
+     */
+    public int getProgressPercent() {
+        if (currentState == UPLOAD_STATE.COMPLETE) {
+            return 100;
+        }
+        if (videoPath == null) {
+            return 0;
+        }
+        long length = new File(videoPath).length();
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = (long) offset * 100 / length;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
